MarqueeImageView can only scroll its images from left to right. Screens that need the movement to go the other way have no way to ask for it. Let code using the view choose right-to-left scrolling, with the same seamless repeat, and keep left-to-right as the default.

The position of the marquee comes from `offset`, which is measured from the left side of the view. `updateAllImages` only ever moves it upwards by `offsetModifyAmount` and wraps it back to 0 after one full spacing. With a spacing of 120, an offset of 119 plus a step of 1 returns to 0. A growing offset means that the images move to the right, and no property on the view can change that.

I add a public Boolean property, `scrollRightToLeft`, which is false by default, and let `updateAllImages` subtract the step when it is true. Making `onePixel` negative from outside might look like enough, but the existing wrap is written for an increasing offset. The offset would fall below 0 and keep falling, so the images would drift away from the left side. Reversing therefore needs its own wrap at the lower end. I leave out an XML attribute, because it would also need a declaration in the view's styleable resources, and a property is enough for code that holds the view.

When the next offset would be negative, I add one full spacing to it instead of jumping to a fixed value. The pattern repeats every spacing, so the images land where the previous step would have put them, even when the step does not divide the spacing evenly. With a spacing of 120 and a step of 1, offset 0 goes to 1 today and to 119 in reverse, while offset 119 goes to 0 today and to 118 in reverse. With a step of 3, reverse takes offset 1 to 118.

Before the first draw the spacing is 0, so adding it would leave a negative offset. Clamping the result at 0 keeps the offset at 0 there, as in the existing direction. The flag is read on every step, so switching it while the view scrolls takes effect on the next one. A test should pin down the wrap from 0 in reverse, the zero spacing case, and the unchanged default direction. The comment on `updateAllImages` speaks only of wrapping back to 0, so it has to change too.

@@ -47,6 +47,12 @@
     //This is the offset from the left side of the view that the bitmaps are drawn from.
     var offset: Int = 0
 
+    /**
+     * Whether the images move from right to left instead of from left to right. A change takes
+     * effect on the next animation step.
+     */
+    var scrollRightToLeft: Boolean = false
+
     @JvmOverloads
     @Suppress("MagicNumber")
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -145,9 +151,23 @@
     }
 
     /**
-     * This updates the offset of all the images by offsetModifyAmount, wrapping back to 0.
+     * This moves the offset of all the images by offsetModifyAmount in the scroll direction,
+     * wrapping around after one full spacing.
      */
     private fun updateAllImages(offsetModifyAmount: Int) {
+        if (this.scrollRightToLeft) {
+            // Adding one full spacing keeps the pattern seamless; e.g. spacing 120 and offset 0
+            // minus 1 continues at 119. Before the first draw the spacing is 0, so the offset is
+            // held at 0.
+            val nextOffset = this.offset - offsetModifyAmount
+            this.offset = if (nextOffset < 0) {
+                Math.max(nextOffset + this.imagePlusPaddingWidth.toInt(), 0)
+            } else {
+                nextOffset
+            }
+            return
+        }
+
         // Resetting after one full spacing makes the pattern repeat seamlessly; e.g. spacing 120
         // and offset 119 plus 1 returns to 0. Before the first draw the spacing is 0, so the
         // offset stays 0.
